The buffering button can only say that something is going on: its shape pulses the same way whether the buffer has just started filling or is almost full. A screen that knows how far buffering has got has no way to show it. Callers should be able to pass an optional fill level from 0 to 1. The icon then rests between its flat shape when empty and its round one when full, moves smoothly when the level changes, and reports the level to accessibility services. Odd values must not break it. Callers that pass nothing keep today's pulse.

BufferButton takes a modifier and nothing else, and bufferPainter takes no argument at all. Everything that moves comes from one value, time, which an infinite transition drives from 0 to 2 over 2000 milliseconds and then restarts. The icon is therefore purely a sign of activity. It looks the same at the start of a long wait as it does a moment before playback, and a caller that knows the difference has nowhere to put it.

The two outlines already give a natural scale. One is flat and low, the other rounder, and the drawing code can produce any shape between them. Reading flat as empty and round as full needs no new artwork. It only needs a way to choose the position between the outlines directly, instead of always taking it from the clock.

So I give BufferButton a second parameter, progress, a nullable Float that defaults to null. Null means unknown and leads to the pulse. Because it comes after modifier and has a default, a call that passes only a modifier compiles as before and gets the same animation. A separate composable for the measured case would repeat the clipped circle, the background and the tint, and a caller would have to swap components whenever the level becomes known or is lost again.

Inside the painter the vector content now asks one of two small composables for its path. pulsingPath holds the present animation, with the same range, duration, easing, repeat mode and labels. progressPath serves the measured case. Only the one that is needed is in the composition, so a button with a known level does not keep an endless transition running behind a still picture. Running the transition always and ignoring its result would be simpler, but it would keep asking for frames for nothing.

Both paths need the same thing: every node of one list blended with its partner in the other. Today that is written out twice, once per direction, inside the branch on time. A third copy for progress would be one too many, so I put it into morph, which takes a starting list, a target list and a fraction. The rule that both lists stay paired is unchanged, and the header comment now says that morph is where the pairing matters.

Some values make the behaviour concrete. At time 0.25 the present branch sees toInt give 0, which is even, and blends a quarter of the way from the rounder shape toward the flat one. At time 1.25 toInt gives 1, and the blend goes a quarter of the way from flat back toward round. pulsingPath yields the same two results, since it calls morph with the lists in the same order and the same t.

For the new case, take a progress of 0.25. Under the present code it cannot be expressed, and the icon simply goes on cycling. With the new parameter the path is morph from the flat list to the rounder one at 0.25, which is exactly the shape the pulse passes through at time 1.25. Progress 0 gives the flat outline itself and progress 1 the rounder one, so both ends are shapes that users of the button already know.

Buffer levels probably arrive in coarse steps, and a shape that snaps from one to the next would look broken next to the smooth pulse. progressPath therefore sends the level through animateFloatAsState with a linear tween of 300 milliseconds. If the level goes from 0.3 to 0.8, the shape is at about 0.55 halfway through that time. A falling level moves back in the same manner, which suits a stream that runs dry. I prefer the tween to the default spring because it sits with the linear timing of the pulse and has a plain, fixed length.

Changing between unknown and known is a different matter. When a level first appears, the animated value starts at that level, so the shape goes straight there from wherever the pulse happened to be. When the level disappears, the pulse enters afresh and begins at time 0 with the rounder shape. I accept both jumps. Carrying the pulse's position over into the measured state would tie the two composables together, and for a moment it would show a level that nobody reported.

Callers will most likely compute the level by dividing two durations or byte counts, so bad numbers are to be expected. A value such as 1.4 would push the blend past the rounder outline and distort the icon, so I limit it to the range 0 to 1: 1.4 is treated as 1 and -0.1 as 0. Zero divided by zero gives NaN, which coerceIn lets through because every comparison with it is false. NaN really means that the level is unknown, so I turn it into null and let the button pulse. Throwing would be a harsh answer from a decorative icon.

That cleaning happens once, in BufferButton, before the value goes anywhere. The painter and the accessibility information then work from the same number, and neither has to repeat the check. It also means that progressPath can take a non-null Float and assume that it is in range.

A shape somewhere between flat and round tells a screen reader nothing, so a known level also goes into the semantics through progressSemantics, which belongs to the foundation library that already supplies the background. It gets the target level and not the animated one, since intermediate frames are of no use there. For an unknown level I chain the empty Modifier, which leaves the caller's modifier chain as it is. The description "Playback Button" stays, because changing that text is a separate decision.

One thing has to be checked where the button is used. progressSemantics makes its node merge its descendants, so if a caller places the icon inside a clickable container and passes a level, a screen reader may treat the icon as an item of its own and not as part of that container. This probably suits a progress indicator, and it can only arise for callers that opt in. A button without a level gets no new semantics at all.

Tests should pin down the default first: without a level there is no range information on the node, and the pulse keeps its cycle. With 0.25 the node should report 0.25, with 1.4 it should report 1, and with NaN it should behave as if nothing had been passed. With the test clock under manual control, a step from 0.3 to 0.8 should settle after 300 milliseconds and then stay still. A comparison of the drawn icon at 0 and at 1 guards the direction, which would be easy to reverse by swapping the two lists.

@@ -1,19 +1,23 @@
 /*
- * Shows a buffering indicator: a circular icon whose vector shape keeps morphing between two
- * outlines, each made of a left and a right half. bufferPainter builds a vector painter whose
- * content reads an endless animation and passes each node of one path list, with its partner in
- * the other, to lerp. Both lists must therefore keep the same length and the same node kinds in
- * the same order. BufferButton puts that painter in a clipped circle and colors it from resources.
+ * Shows a buffering indicator: a circular icon whose vector shape morphs between two outlines,
+ * each made of a left and a right half. While the progress is unknown the shape pulses endlessly;
+ * a known progress holds it between the outlines, flat when empty and round when full.
+ * bufferPainter builds the vector painter for either case. morph passes each node of one path
+ * list, with its partner in the other, to lerp. Both lists must therefore keep the same length and
+ * the same node kinds in the same order. BufferButton puts the painter in a clipped circle and
+ * colors it from resources.
  */
 package de.obvolor.radioapplication.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -103,22 +107,79 @@
 }
 
 
-@Composable
-fun BufferButton(modifier: Modifier) {
+/**
+ * Blends two paired outlines node by node: frac 0 gives from and 1 gives to.
+ */
+private fun morph(from: List<PathNode>, to: List<PathNode>, frac: Float): List<PathNode> {
+    return from.mapIndexed { idx, node ->
+        lerp(node, to[idx], frac)
+    }
+}
+
+/**
+ * Buffering indicator. Without a progress it pulses endlessly. With one, from 0 (empty) to 1
+ * (full), it rests at the matching shape and reports the value to accessibility services. Values
+ * outside that range are limited to it, and NaN counts as unknown.
+ */
+@Composable
+fun BufferButton(modifier: Modifier, progress: Float? = null) {
+    // coerceIn lets NaN through, so it is sorted out first.
+    val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val semantics = if (known == null) Modifier else Modifier.progressSemantics(known)
     // The vector's black fill is recolored by this tint and drawn over the background inside the
     // clipped circle.
     Icon(
-        bufferPainter(),
+        bufferPainter(known),
         "Playback Button",
         modifier = modifier
+            .then(semantics)
             .clip(CircleShape)
             .background(colorResource(R.color.bg_ic_buffering)),
         tint = colorResource(R.color.splash_bg)
     )
 }
 
-@Composable
-private fun bufferPainter(): Painter {
+/**
+ * Outline for an unknown progress: runs from the rounder shape to the flat one and back, forever.
+ */
+@Composable
+private fun pulsingPath(): List<PathNode> {
+    val time by rememberInfiniteTransition(label = "bufferPulse").animateFloat(
+        initialValue = 0f,
+        targetValue = 2f, // an even number of steps: the cycle ends on the shape it starts with
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "bufferPulse"
+    )
+    // Morph between the two shapes, switching direction on every whole step
+    val t = time % 1
+    // Example: at time 1.25, toInt gives 1 (odd), so the flat shape is a quarter of the way
+    // back toward the rounder one. At time 0.25 the rounder shape is a quarter of the way
+    // toward flat.
+    return if (time.toInt() % 2 == 0) {
+        morph(pathBuffering, pathBufferFlat, t)
+    } else {
+        morph(pathBufferFlat, pathBuffering, t)
+    }
+}
+
+/**
+ * Outline for a known progress from 0 (flat) to 1 (round). A new value is approached over a short
+ * time, so progress that arrives in coarse steps does not make the shape jump.
+ */
+@Composable
+private fun progressPath(progress: Float): List<PathNode> {
+    val shown by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "bufferProgress"
+    )
+    return morph(pathBufferFlat, pathBuffering, shown)
+}
+
+@Composable
+private fun bufferPainter(progress: Float?): Painter {
     return rememberVectorPainter(
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -129,28 +190,8 @@
         tintBlendMode = BlendMode.SrcIn,
         autoMirror = false,
     ) { _, _ ->
-        val time by rememberInfiniteTransition(label = "bufferPulse").animateFloat(
-            initialValue = 0f,
-            targetValue = 2f, // an even number of steps: the cycle ends on the shape it starts with
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ), label = "bufferPulse"
-        )
-        // Morph between the two shapes, switching direction on every whole step
-        val t = time % 1
-        // Example: at time 1.25, toInt gives 1 (odd), so the flat shape is a quarter of the way
-        // back toward the rounder one. At time 0.25 the rounder shape is a quarter of the way
-        // toward flat.
-        val path = if (time.toInt() % 2 == 0) {
-                pathBuffering.mapIndexed { idx, node ->
-                    lerp(node, pathBufferFlat[idx], t)
-                }
-            } else {
-                pathBufferFlat.mapIndexed { idx, node ->
-                    lerp(node, pathBuffering[idx], t)
-                }
-            }
+        // Only the chosen path is composed, so a known progress runs no endless animation.
+        val path = if (progress == null) pulsingPath() else progressPath(progress)
 
         // Black only marks the filled area; the Icon's tint replaces it when drawn.
         Path(
